Every place that reads the remote promotion config walks the promo_data list by hand to find the entry for the user's country, and breaks if promo_data is missing. The config object should answer "which promotion applies to this country?" itself. It should return nothing when no entry fits.

Today the bean exposes `promoList` only as a raw list, as a public field and through `getPromoList`, and the field comment warns that it is null when promo_data is absent. The launcher screen and the promo manager both pull that list and iterate it directly after checking `isPromoActive()`. Neither appears to guard against null first. Each probably compares the entry's country against the device country, then falls back to `getPromoTag()` and `getDays()` when nothing matches. The lookup rule lives in the callers, duplicated, instead of next to the data it interprets.

I want the bean itself to offer the lookup. It will be a method on the outer class that takes a country code and returns the first matching `Promo`, or null. A small predicate on `Promo` will decide whether one entry applies to a code. The alternative is a map keyed by country built during parsing. That would add state Gson does not populate and would fight the field-by-field style here, so a plain loop over `promoList` is the better fit. The comparison ignores case, because a remote config and a device locale can easily disagree on "de" versus "DE". The method does not look at `promoActive`. Callers already test that flag separately, and folding it in would change what a caller can ask.

For edge cases, a missing promo_data list, a null code, a null entry in the list, and an entry without a country all yield no match instead of an exception. Existing getters, setters and the `days = 3` default are untouched, so current callers compile and behave as before. They can move to the new method later. A test should pin down case-insensitive matching, first-match order when two entries share a country, and null for an absent list.

For example, with promo_data holding one entry with tag "a", country "DE" and days 7, asking for "de" returns that entry, and asking for "FR" returns null. When the JSON has no promo_data at all, iterating `getPromoList()` throws a NullPointerException today, while the lookup simply returns null.

@@ -47,6 +47,22 @@
         return promoList;
     }
 
+    /**
+     * Returns the first promo_data entry whose country matches the given code, ignoring case,
+     * or null when promo_data is absent or no entry matches. Does not check promo_active.
+     */
+    public Promo findPromo(String countryCode) {
+        if (promoList == null || countryCode == null) {
+            return null;
+        }
+        for (Promo promo : promoList) {
+            if (promo != null && promo.matchesCountry(countryCode)) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
     public String getPromoTag() {
         return promoTag;
     }
@@ -89,6 +105,10 @@
             return country;
         }
 
+        public boolean matchesCountry(String code) {
+            return country != null && code != null && country.equalsIgnoreCase(code);
+        }
+
         public int getDays() {
             return days;
         }
